The gift outbox loader repeats the same "show a long toast if a context is still held" logic in two places: once when a response comes back without a body, and again when the request fails outright. Any change to how these load errors are shown has to be made twice and kept in step. Both paths should share one way of reporting a message, with exactly the same behaviour as today.

At the moment the anonymous Callback inside fetchAllItems has two error paths. In onResponse, a null body falls into an else-if that checks context for null and then builds a Toast from context.getResources().getString with message_error_loading_gift_outbox and Toast.LENGTH_LONG. In onFailure, after t.printStackTrace(), the same null check and the same Toast construction appear again, only with message_request_failed. The two blocks differ only in the string resource id. Together they encode one rule: toast only while a context is held, because reset sets it to null. That rule is written out twice, so it is easy for the two paths to drift apart.

I want one private method on the view model that takes the message resource id, checks context, and shows the long toast. Both callback methods then call it with their own id. I prefer a method on the outer class to a helper inside the anonymous Callback, because the rule is tied to the context field and to reset, not to this one request. If later requests are added, they can reuse it. Putting it next to reset keeps the field that is nulled and the code that depends on that null in the same spot. I also considered keeping the null check at each call site and sharing only the Toast line. That would leave half the duplication in place and hide the real rule, so the check belongs inside the helper.

The behaviour must not change. The helper reads the context field when the callback runs, just as the inline checks do today. So a reset() that happens between enqueue and callback still suppresses the toast. For the onResponse branch, the old else-if becomes a plain else that calls the helper. The helper does nothing when context is null, which gives the same result as the else-if not matching. The non-null body path still calls changeGiftsDataSet with the page, and onFailure still prints the stack trace before anything else. The comment about null bodies routing error statuses to the toast stays true.

Two examples. A 500 response with a held context: today the else-if matches and a long toast with message_error_loading_gift_outbox appears. Afterwards the else calls the helper, which sees a non-null context and shows the same toast. A network failure after the fragment has called reset(): today the stack trace prints and the null check skips the toast. Afterwards the stack trace prints, and the helper sees a null context and returns without a toast.

No callers change, since the helper is private and no public signature moves. A test should pin down three things. A null-body response and an onFailure each produce their own message while a context is held. Neither produces a toast after reset().

@@ -55,17 +55,15 @@
                 // error statuses to the toast.
                 if (response.body() != null) {
                     changeGiftsDataSet(response.body().getContent(), page);
-                } else if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_error_loading_gift_outbox), Toast.LENGTH_LONG).show();
+                } else {
+                    showToast(R.string.message_error_loading_gift_outbox);
                 }
             }
 
             @Override
             public void onFailure(Call<PageResponse<GiftInbox>> call, Throwable t) {
                 t.printStackTrace();
-                if (context != null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.message_request_failed), Toast.LENGTH_LONG).show();
-                }
+                showToast(R.string.message_request_failed);
             }
         });
     }
@@ -99,4 +97,13 @@
     public void reset() {
         context = null;
     }
+
+    /**
+     * Shows the given message as a long toast, or does nothing once reset has dropped the context.
+     */
+    private void showToast(int messageId) {
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        }
+    }
 }
